The client logger writes a fixed set of user, device and app-state fields, and callers can only add fields one log at a time. Values that belong on every record from a given logger, such as a store or terminal identifier known only after setup, must be repeated by hand at every call site, and any call site that forgets them produces records that cannot be filtered. I want a way to register extra fields once per logger so every later log carries them. They must never overwrite a field the caller, the session or the device data has already put on the log.

Today addContent takes a Log that the caller has partly filled, writes user fields only when a session user exists and each identifier is not empty, then writes device_model, os_type, the client version and build, brand, model, system version, app_status and screen_status. It fills event with getTopicName() only when the caller has not set it, then passes the log to addLog. Nothing else can reach the record. The logger has no state beyond the context, so any field that is constant for a logger but not known to this class has to be supplied again on every call.

The need follows from that design. PushAckLogger extends ClientLogger, and each such subclass or caller that wants a shared identifier on all its records must rebuild it into every Log. That is repetitive and easy to forget. The logger instance is the natural owner of such values, because it already stands for one topic and one kind of record.

I will give the logger a map of common fields and three small public methods to manage it. One sets a key to a value, one removes a key, and one clears all keys. Setting a field with an empty or null key does nothing. Setting an empty or null value removes the key instead of storing it. The map is a ConcurrentHashMap because logs are probably written from several threads while setup code may still be registering fields, and that map refuses null values anyway. I check emptiness with the StringUtils.isNotEmpty the file already uses, negated, rather than reach for a helper it does not call.

The main design question is precedence. One option is to apply the common fields first, before the user and device fields. But PutContent overwrites, so a registered user_id would then be replaced by the session's value in some cases and not in others, depending on whether a session user exists. That is confusing. I would rather apply the common fields last, just before addLog, and write each one only when log.GetContent() does not already contain its key. Then the session and device data win, then the caller, then the event default, and the common fields only fill gaps. Putting them after the event default also means a registered "event" key can never displace the topic name. That keeps the existing comment true: a caller's own event value survives, and otherwise the topic name fills it.

For an example, take a caller log with order_sn set to "A1", a session user whose userId is "u7", and common fields store_sn set to "S9" and user_id set to "x". Under the present code the record has order_sn "A1", user_id "u7", the device and app fields, and event set to the topic name, with no store_sn. Under the new code it has all of that plus store_sn "S9". user_id stays "u7" because the key is already present. If there is no session user, user_id is absent before the loop, so it becomes "x". That is consistent with the rule that common fields only fill gaps. If the caller had set store_sn to "S1" itself, "S1" stays.

With no common fields registered, the loop runs zero times and the record is exactly what it is today. The order of the user and device writes and the event logic do not change, and no key name that the server side may depend on changes. The constructor signature stays the same, so PushAckLogger still compiles and behaves as before unless it chooses to register fields. The map is per instance, so registering on one logger does not leak into another logger's topic. ConcurrentHashMap iteration is weakly consistent, so a field registered during a concurrent addContent may or may not appear on that one record. That is acceptable here.

Tests should pin down several cases. A registered field appears on a log that lacks it. A caller-supplied value for the same key is kept. A session-derived user_id is not overwritten. A registered "event" does not replace the topic default. Setting a null or empty value removes an earlier registration, an empty key is ignored, and clearCommonFields leaves records identical to the current output.

The edits are the two java.util imports, the field next to context, the three methods after the constructor, and the gap-filling loop right before addLog.

@@ -18,13 +18,45 @@
 import app.session.UserSession;
 import app.util2.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientLogger extends BrisatixAliyunSlsLogger {
 
     public Context context;
 
+    // Extra fields attached to every log of this logger; a key already on the log is never
+    // overwritten.
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
     public ClientLogger(Context applicationContext, String logTag, String logTopicTest) {
         super(applicationContext, logTag, logTopicTest);
         this.context = applicationContext;
+    }
+
+    /**
+     * Registers a field that addContent writes on every later log, unless the log already has
+     * that key. An empty key is ignored; an empty value removes the field.
+     */
+    public void putCommonField(String key, String value) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(value)) {
+            commonFields.remove(key);
+            return;
+        }
+        commonFields.put(key, value);
+    }
+
+    public void removeCommonField(String key) {
+        if (key != null) {
+            commonFields.remove(key);
+        }
+    }
+
+    public void clearCommonFields() {
+        commonFields.clear();
     }
 
     public void addContent(Log log) {
@@ -66,6 +98,12 @@
         if (!log.GetContent().containsKey("event")) {
             log.PutContent("event", getTopicName());
         }
+        // Common fields only fill gaps: caller, session, device and event values all win.
+        for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+            if (!log.GetContent().containsKey(entry.getKey())) {
+                log.PutContent(entry.getKey(), entry.getValue());
+            }
+        }
         addLog(log);
     }
 }
